The downloader says it reports progress through the caller's Message, but during the transfer it only overwrites the fields of that Message and never sends it. A progress bar therefore stays empty until the outcome arrives. The percentage is also computed in int arithmetic, so it goes negative on files larger than about 21 MB, and it is meaningless when the server sends no Content-Length. Callers should receive real progress updates while bytes arrive, with a correct percentage and a clear "unknown" value when the size is not known. They should also be able to choose how coarse those updates are, so the UI thread is not flooded.

Today the read loop in download writes each 1024-byte chunk and then sets msg.what to 2, msg.arg1 to count * 100 / fileMaxSize and msg.obj to a "xM/yM" string. Nothing in the loop sends the message. The first time msg reaches its target is after the loop: as a copy for the verifying step, or as the final outcome. Every intermediate progress value is overwritten by the next one and lost. The file's header comment promises that progress is reported through the Message, so this is a gap in the class's own job, not a new concern.

Two further problems sit in the same expression. count is an int, and count * 100 is evaluated in int. Take a 40,000,000-byte file with 30,000,000 bytes read. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. The wrap starts once count passes about 21.4 million bytes. The other problem is fileMaxSize, which comes straight from conn.getContentLength(). That returns -1 when the server sends no length, for example with chunked transfer. The percentage then becomes the negated byte count times 100, and the text shows a size of -1 bytes converted to megabytes.

The fix is to send a copy of msg whenever progress should be reported, with the same Message.obtain(msg).sendToTarget() call the code already uses for the "正在校验文件" step. Sending a copy matters. The existing comment explains that msg itself must stay unsent so it can still carry the verification result. Sending msg directly would hand it to the target's queue and then reuse it, which Message does not allow. The copy keeps what, arg1 and obj at the moment of sending, so later changes to msg do not affect updates already queued.

Sending after every 1024-byte read would be wrong in another way. A 10 MB file would post about ten thousand messages to the handler, almost all with the same percentage. So updates are throttled. When the size is known, an update goes out on the first chunk and then whenever the percentage has moved by at least a configurable step since the last update. It also goes out once when 100 is reached, so the bar always ends full even if the step does not divide evenly. The step defaults to 1 percent and is set through a small public setter, which clamps values below 1 to 1. A UI that only redraws every 5 percent can then ask for that and receive about twenty messages instead of a hundred. This is the option part of the change. A field with a setter fits the class, which already keeps per-download state in the cancelled field. Adding a parameter to download would change a public signature for little gain.

When the size is unknown there is no percentage to step by. I report by bytes instead: one update once the first chunk arrives, then one every 1,048,576 further bytes, held in a private constant. In that case arg1 is -1, which callers can read as "indeterminate", and obj shows only the amount downloaded, "xM", without a meaningless total. A fixed megabyte step is easy to reason about, and it keeps the message rate bounded the same way the percentage step does.

The percentage is computed in a small static helper using long arithmetic, count * 100L / total. It returns -1 for a total of zero or less, and it caps the result at 100 in case a server sends more bytes than it announced. The text is built in a second helper, so both branches produce it in one place. The known-size text keeps exactly the current shape: byteToM of the count, "M/", byteToM of the total, "M". byteToM is already called with an int in this file, so passing the same ints from the helpers is a call the file already makes.

For the 1,024,000-byte example from the existing comment, the current code sends nothing until the end. With the new lines and the default step, the first chunk gives 1024 * 100 / 1,024,000 = 0, so an update with arg1 0 goes out. Then one goes out per percent, ending with 100, for 101 progress messages followed by the verifying and outcome messages. The 512,000-byte point still gives 50, so the existing comment stays true. With a step of 10 the updates fall at 0, 10, 20 and so on up to 100. With the 40,000,000-byte file, the update at 30,000,000 bytes now carries 75.

Some state on msg changes slightly. Before, msg.arg1 held the last computed percentage after the loop. Now it holds the percentage of the last update actually sent. When the size is known that is 100 after a full download, because 100 is always reported, so the final outcome message carries the same arg1 as before in the normal case. After a cancel, arg1 and obj hold the last reported values instead of the value from the very last chunk. That is harmless, since -2 only means cancelled. When the size is unknown and no bytes were ever read, msg keeps whatever arg1 and obj the caller set. This case is an empty body, where the loop breaks on the first read.

Message.obtain(msg).sendToTarget() needs msg to have a target. The verifying step already calls it unconditionally, so callers already have to supply a Message bound to a handler. This adds no new requirement.

I am leaving cancel() as it is. It is still empty, so cancelled never becomes true, but fixing that is a separate task from progress reporting. The header comment has to be updated, because it lists the what values and should now say that 2 is sent repeatedly during the download, with arg1 as the percentage or -1. The javadoc of download also gains a line for the msg parameter, and the fileMaxSize line gets a short note that it can be -1.

What a test should pin down: progress messages with what 2 arrive in increasing arg1 order before the message with what 0. Steps smaller than the configured one are not sent. A final 100 always arrives for a known size. A body larger than 21.4 MB never yields a negative arg1. With no Content-Length, arg1 is -1 and updates come about once per megabyte. The outcome message still carries what 1 or -1 exactly as before.

Callers that ignored what 2 keep working. They only see extra messages before the ones they already handle, and the verifying, success, mismatch and cancel paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a given file with HttpURLConnection and checks the body against the
  * Content-MD5 response header via FileUtil. Progress and outcome are reported through a Message
- * supplied by the caller. msg.what is set to 0 while verifying, 1 when verified, -1 on an MD5
- * mismatch and -2 on cancel, and the file is deleted in the last two cases. The method returns the
- * file, or null on any failure.
+ * supplied by the caller. While bytes arrive, copies of msg are sent with msg.what set to 2,
+ * msg.arg1 set to the percent downloaded (-1 when the server sends no Content-Length) and msg.obj
+ * set to a size text; they are throttled by a configurable step. msg.what is then set to 0 while
+ * verifying, 1 when verified, -1 on an MD5 mismatch and -2 on cancel, and the file is deleted in
+ * the last two cases. The method returns the file, or null on any failure.
  */
 package com.renlerio.xsyx_yxlm.project.async;
 
@@ -27,12 +29,32 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * Bytes that have to arrive between two progress messages when the total size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 1024 * 1024;
+
+	/**
+	 * Smallest change in percent that triggers another progress message; 1 by default.
+	 */
+	private int progressStep = 1;
+
+	/**
+	 * Sets how many percent the download has to advance before another progress message
+	 * (msg.what == 2) is sent. Values below 1 are treated as 1.
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step < 1 ? 1 : step;
+	}
+
 	/***
 	 * 
 	 * @param Url
 	 *            下载地址
 	 * @param f
 	 *            下载到的文件
+	 * @param msg
+	 *            carries progress (what == 2) as copies and finally the outcome
 	 */
 	public File download(String Url, File f, Message msg) {
 		HttpURLConnection conn = null;
@@ -49,26 +71,38 @@
 			// Any status other than 200 returns null without writing the file.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String md5Head=conn.getHeaderField("Content-MD5");
+				// -1 when the server sends no Content-Length; progress then has no percent.
 				int fileMaxSize = conn.getContentLength();
 				if (!f.exists() || f.isDirectory())
 					f.createNewFile();
 				if (f != null && f.isFile()) {
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(f);
-					int len = 0, count = 0;
+					int len = 0, count = 0, lastPercent = -1, lastCount = 0;
 					byte data[] = new byte[1024];
 					while (!cancelled) {
 						len = is.read(data);
 						if (len != -1) {
 							fos.write(data, 0, len);
 							count += len;
-							msg.what = 2;
 							// Percent of Content-Length read so far; for example, 512000 of
 							// 1024000 bytes gives 50.
-							msg.arg1 = count * 100 / fileMaxSize;
-							msg.obj=UtilsEnum.INSTANCE.byteToM(count)
-									+ "M/"+UtilsEnum.INSTANCE.byteToM(fileMaxSize)
-									+ "M";
+							int percent = percentOf(count, fileMaxSize);
+							boolean report;
+							if (percent < 0)
+								report = lastCount == 0 || count - lastCount >= UNKNOWN_SIZE_STEP;
+							else
+								report = lastPercent < 0 || percent - lastPercent >= progressStep
+										|| (percent == 100 && lastPercent != 100);
+							if (report) {
+								lastPercent = percent;
+								lastCount = count;
+								msg.what = 2;
+								msg.arg1 = percent;
+								msg.obj = progressText(count, fileMaxSize);
+								// A copy is sent, as below, so that msg stays unsent for the outcome.
+								Message.obtain(msg).sendToTarget();
+							}
 						} else
 							break;
 					}
@@ -117,6 +151,27 @@
 		return f;
 	}
 
+	/**
+	 * Percent of total read so far, capped at 100, or -1 when the total is unknown.
+	 */
+	private static int percentOf(int count, int total) {
+		if (total <= 0)
+			return -1;
+		long percent = count * 100L / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Size text for progress messages; without a known total only the downloaded amount is shown.
+	 */
+	private static String progressText(int count, int total) {
+		if (total <= 0)
+			return UtilsEnum.INSTANCE.byteToM(count) + "M";
+		return UtilsEnum.INSTANCE.byteToM(count)
+				+ "M/"+UtilsEnum.INSTANCE.byteToM(total)
+				+ "M";
+	}
+
 	public void cancel() {
 	}
 }
